The company news list gives no sign of which articles the user has already opened. Every row looks the same after a tap, after paging on, after a pull-to-refresh and after leaving and coming back, so readers reopen items they have seen and cannot spot what is new. The list should remember, on the device, which articles have been opened and show those rows in a muted colour, while unread rows keep their normal look. The memory must survive restarts, stay bounded in size and follow the article's id rather than its position in the list.

Today the list is a plain pager over Wz records. parsingData appends whatever SystemService returns to mListData, and ItemAdapter.getView binds bt, jj and rq to three text views, toggles the picture and the sfyc marker, and does nothing else. The click listener fetches the clicked Wz from the adapter, passes its id, its bt and activityType to WzInfoActivity and starts it. Nothing records that the tap happened, so when the row is drawn again it looks exactly as before.

That is the gap. A news list's main job is to let the reader see what they have not looked at yet. With BOTH pull-to-refresh modes, the same articles come back again and again, and with nothing to tell them apart the list is much less useful than it could be.

The state that has to be kept is small: the set of article ids that were opened. The id is already the value that identifies an article to WzInfoActivity, so it is the natural key. Position would be wrong, because a refresh or a newly published article shifts every row. I turn whatever getId returns into its String.valueOf form, so the code does not care whether the id is a number or a string. A primitive return value is simply boxed when it is passed as an Object.

For storage I use a private SharedPreferences file of this activity, holding one string of ids separated by newlines. I choose a single joined string instead of getStringSet because a string set has no order, and I need order to trim the oldest entries. The returned set also must not be changed in place, which invites subtle bugs. A newline cannot plausibly appear in an article id, and empty pieces are skipped when the string is split, so a trailing separator or an empty value is harmless. This is a new preference file of its own. No existing setting or server format is touched.

Growth has to be bounded. News ids only accumulate, so without a cap the string would grow for the life of the install. In memory I keep a LinkedHashSet, which holds insertion order, and I cap it at MAX_READ_IDS, 300 entries. When a new id pushes the size past the cap, entries are dropped from the front, the ones read longest ago. Re-reading an article removes and re-adds its id, so it moves to the end and counts as recent. For example, with a stored value of "101\n205", opening id 7 stores "101\n205\n7", and opening 101 again after that stores "205\n7\n101". With 300 ids stored, opening a new one stores 300 ids again, with the oldest gone.

There is a subtle case because activityType is static and the activity is clearly expected to exist more than once. Two live instances would each hold their own in-memory set, and whichever saved last would overwrite the other's additions. To avoid losing marks, markRead reloads the set from preferences before it adds the id and saves, so each write merges with whatever is on disk. The in-memory copy of an older instance can still be stale for rendering until it is recreated or marks an article itself. I accept that: a missed grey row is cosmetic, while a lost mark would be wrong. I deliberately do not override onResume to reload. The base class may already redeclare it with a wider visibility, and a protected override would then fail to compile.

Loading happens in initData, right after activityType is read and before the first page can be bound, so rows that appear come out correctly styled from the start. getView asks isRead for each item and calls applyReadStyle. It calls it for read and unread rows alike, the same way the sfyc marker sets visibility in both branches. That matters because convertView is recycled: a row that was greyed for an earlier item has to return to normal when it is bound to an unread one.

To return a recycled row to normal I need the original colours, and I do not want to hard-code them, because they come from the view_listitem_info layout. So when a holder is first created I capture textview1.getTextColors() and textview2.getTextColors() as ColorStateList fields on ViewHolder, and restore those for unread items. Read rows get android.R.color.darker_gray. That is a platform colour, so no new resource is needed, and I apply it to the title and the summary. The date in textview3 and the images keep their look, so the row is dimmed without being restyled.

The muted look should appear the moment the user taps, not only after the row scrolls away and back. The click listener receives the row view, and its tag is the ViewHolder that getView attached. So after markRead I check that the tag is an ItemAdapter.ViewHolder and apply the read style to it directly. I considered calling notifyDataSetChanged on parent.getAdapter() instead. With a pull-to-refresh list, that adapter is probably a header-wrapping adapter rather than our BaseAdapter, so a cast there is risky, and the base class's own adapter field is not something I want to rely on here. Styling the clicked view directly avoids both problems, and every later bind goes through getView and isRead anyway. The instanceof check also keeps a header or footer row without our holder from causing trouble. ViewHolder is private to ItemAdapter, but Java lets the enclosing top-level class reach it, so applyReadStyle can live on the activity next to the other helpers.

Order in the click handler: the extras are filled exactly as before, including the value the static activityType holds at click time. The id is then marked, the row restyled and the activity started. The mark is written with commit before WzInfoActivity opens, so returning to the list, or killing the app on the detail screen, does not lose it. The comment about the Wz being fetched once per extra becomes false, since it is now fetched once more to mark it, so I reword it. The header comment of the class also gains a sentence about read marking.

Callers do not change. MoreFragment still starts the activity with the same class, the extras sent to WzInfoActivity are the same keys and values, paging and parsingData are untouched, and onNewIntent is unchanged. The list the test enumerates still contains the same class with the same public surface. The only behaviour a user notices is the colour of rows they have opened.

Edge cases: a null id is ignored both when marking and when checking, so such an item is never shown as read and never stored as the string "null". A preference value that is empty or missing yields an empty set. Trimming uses a loop rather than a single removal, so a stored value that was somehow longer than the cap is brought back down on the next write.

A test should pin down these points. Opening an item makes its row use the muted colour, both immediately and after rebinding. An unread item bound into a recycled read row gets the captured default colours back. Re-opening an id moves it to the end of the stored string. Storing a 301st distinct id drops the first one. Marks written by one instance survive a later mark from another instance, because of the reload before save.

@@ -5,10 +5,15 @@
  * adapter reads. Tapping a row opens WzInfoActivity with the record's id, its bt text and
  * activityType. A later intent from WzTypeListActivity updates the top-right text, shows the close
  * view and reloads from the first page.
+ * Opened articles are remembered by id in a private preference file (newest last, capped) and
+ * their rows are drawn in a muted colour, both right after the tap and on every later bind.
  */
 package com.sf.shop.gengduo.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,7 +37,10 @@
 import com.sf.shop.utility.TipUtil;
 import com.sf.shop.webservice.SystemService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsXwActivity extends BaseList2Activity {
 
@@ -41,6 +49,18 @@
 	 * it from the bundle, and it is -1 when the key is missing.
 	 */
 	private static int activityType = -1;// 所在的父分类
+
+	/** 已读文章记录的存储文件名 */
+	private static final String PREF_READ = "gsxw_read";
+	/** 已读文章id列表的键，各id以换行分隔，按阅读先后排列 */
+	private static final String KEY_READ_IDS = "read_ids";
+	/** 已读id之间的分隔符 */
+	private static final String READ_IDS_SEPARATOR = "\n";
+	/** 最多记住的已读文章数，超出时丢弃最早读过的 */
+	private static final int MAX_READ_IDS = 300;
+
+	/** 已读文章的id，保持阅读先后顺序，最早读过的在前 */
+	private final Set<String> readIds = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +73,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(GsXwActivity.this, WzInfoActivity.class);
-				// The clicked row's Wz is fetched from the adapter once per extra. activityType
+				// The clicked row's Wz is fetched from the adapter once per use. activityType
 				// passes on the value the static field holds at click time.
 				intent.putExtra("id", ((Wz) ((Adapter) parent.getAdapter()).getItem(position)).getId());
 				intent.putExtra("name", ((Wz) ((Adapter) parent.getAdapter()).getItem(position)).getBt());
 				intent.putExtra("activityType", activityType);
+				// 记为已读，并立即把当前行显示为已读样式
+				markRead(((Wz) ((Adapter) parent.getAdapter()).getItem(position)).getId());
+				Object tag = view.getTag();
+				if (tag instanceof ItemAdapter.ViewHolder) {
+					applyReadStyle((ItemAdapter.ViewHolder) tag, true);
+				}
 				startActivity(intent);
 			}
 		});
@@ -71,6 +97,7 @@
 
 	private void initData() {
 		activityType = uBundle.getInt("activityType", -1);
+		loadReadIds();
 		// Only type 10 sets a title and icon; any other value keeps whatever the base class shows.
 		if (activityType == 10) {
 			setTopTitle(getString(R.string.more_109), R.drawable.ic_news);
@@ -78,6 +105,82 @@
 	}
 
 	private void initListeners() {
+	}
+
+	/**
+	 * 从存储中读取已读文章id，顺序与保存时一致。
+	 */
+	private void loadReadIds() {
+		readIds.clear();
+		SharedPreferences sp = getSharedPreferences(PREF_READ, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_READ_IDS, null);
+		if (stored == null || stored.length() < 1) {
+			return;
+		}
+		String[] parts = stored.split(READ_IDS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				readIds.add(parts[i]);
+			}
+		}
+	}
+
+	/**
+	 * 把当前的已读文章id写回存储。
+	 */
+	private void saveReadIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String readId : readIds) {
+			if (sb.length() > 0) {
+				sb.append(READ_IDS_SEPARATOR);
+			}
+			sb.append(readId);
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_READ, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_READ_IDS, sb.toString()).commit();
+	}
+
+	/**
+	 * 记录一篇文章为已读。先重新读取存储，避免覆盖其他界面刚写入的记录；
+	 * 重复阅读的文章移到最后，超出上限时丢弃最早读过的。
+	 */
+	private void markRead(Object id) {
+		if (id == null) {
+			return;
+		}
+		loadReadIds();
+		String key = String.valueOf(id);
+		readIds.remove(key);
+		readIds.add(key);
+		while (readIds.size() > MAX_READ_IDS) {
+			Iterator<String> it = readIds.iterator();
+			it.next();
+			it.remove();
+		}
+		saveReadIds();
+	}
+
+	/**
+	 * 文章是否已读过，id为空的文章总是视为未读。
+	 */
+	private boolean isRead(Wz item) {
+		Object id = item.getId();
+		return id != null && readIds.contains(String.valueOf(id));
+	}
+
+	/**
+	 * 设置列表行的已读/未读样式。未读时恢复布局中原来的文字颜色，
+	 * 以便复用的行不会保留上一条数据的样式。
+	 */
+	private void applyReadStyle(ItemAdapter.ViewHolder holder, boolean read) {
+		if (read) {
+			int readColor = getResources().getColor(android.R.color.darker_gray);
+			holder.textview1.setTextColor(readColor);
+			holder.textview2.setTextColor(readColor);
+		} else {
+			holder.textview1.setTextColor(holder.defaultColor1);
+			holder.textview2.setTextColor(holder.defaultColor2);
+		}
 	}
 
 	@Override
@@ -181,6 +284,9 @@
 				holder.textview2 = (TextView) convertView.findViewById(R.id.textview2);
 				holder.textview3 = (TextView) convertView.findViewById(R.id.textview3);
 				holder.imageview_yc = (ImageView) convertView.findViewById(R.id.imageview_yc);
+				// 记住布局中的原始文字颜色，用于恢复未读样式
+				holder.defaultColor1 = holder.textview1.getTextColors();
+				holder.defaultColor2 = holder.textview2.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -190,6 +296,8 @@
 				holder.textview1.setText(item.getBt());
 				holder.textview2.setText(item.getJj());
 				holder.textview3.setText(item.getRq());
+				// 两种情况都设置样式，复用的行不会保留上一条数据的已读状态
+				applyReadStyle(holder, isRead(item));
 			
 				// Hidden when there is no picture, and shown again when a recycled row has one.
 				if (item.getTplj1() == null || item.getTplj1().length() < 1) {
@@ -217,6 +325,7 @@
 		private class ViewHolder {
 			TextView textview1, textview2, textview3;
 			ImageView imageview ,imageview_yc;
+			ColorStateList defaultColor1, defaultColor2;
 		}
 
 	}
